The shared preferences helper is built only from the app-wide context that the SDK application class hands out. If that context is not available yet when the first caller asks for the helper, the delegate is created on a null context. That probably crashes the caller, or else leaves a broken singleton in place for the rest of the process. The context that callers pass in is ignored, even when it could fill the gap.

The helper should never be built on a null context. It should use the caller's application context when the app-wide one is missing. Without either, it should answer with the usual defaults and become usable once a context turns up. Behaviour when the app-wide context exists must stay exactly as it is. First use can also happen from several threads at once.

Today both getInstance overloads check whether the static instance is null. If it is, they construct a new SpfUtil from TangSdkApp.getAppContext(), and the constructor immediately does mImpl = new SpfImpl(context). The Context argument of getInstance(Context) is discarded entirely. Nothing checks whether the application context is actually there. The class comment promises a delegate "built on the application context", but that only holds if TangSdkApp has already been set up by the time anyone touches the preferences.

The weakness is the order of start-up. This is SDK code, and TangSdkApp.getAppContext() is probably a static that gets filled during application or SDK initialisation. Any caller that runs before that point hands null to SpfImpl. What happens next depends on SpfImpl. If it calls getSharedPreferences in its constructor, the caller gets an exception out of what should be a harmless read. If it defers that call, a singleton with a useless delegate gets stored in instance. Since the null check only looks at instance, that broken object is then returned forever, even after the context becomes available. Either outcome is bad, and the second one cannot be recovered without restarting the process.

The callers make this concrete. UserListFragment calls getInstance(getActivity()) and UserListPresenter calls getInstance(context), so they do hold a perfectly good context that is thrown away. LoginContext calls the no-argument getInstance() for getLogin, getLoginUserId and getLoginUserName. It has nothing to fall back on and needs sensible answers either way.

Every forwarding method in the class already guards with mImpl != null and returns "" for strings, false for booleans, 0 for the user id and null for meeting info. With the current constructor those branches can never run, because mImpl is always assigned. That shape of code already suggests the right model: an instance whose delegate may legitimately be absent for a while. So the fix leans on those existing fallbacks instead of inventing a new error path.

The plan is to split creating the singleton from binding its delegate. The constructor no longer takes a context and builds nothing. Both getInstance overloads go through one private static helper, which creates the instance if needed and then, if mImpl is still null, tries to resolve a context. Resolution prefers TangSdkApp.getAppContext(), exactly as today. Only if that returns null and the caller passed something does it use the caller's getApplicationContext(). The caller's own context, which may be an activity, is never stored, so the existing promise in the doc comment survives in a slightly reworded form. If nothing resolves, the instance stays unbound and the helper returns it anyway. The next getInstance call tries again, and since every caller goes through getInstance before each operation, binding happens at the first chance.

I considered the more obvious alternative of not caching the instance at all until a context exists, and returning null or throwing instead. Returning null would break every call site, because they all chain a method call directly onto getInstance(...). Throwing would turn today's probable crash into a guaranteed one. Building a fresh unbound SpfUtil per call would also give callers different objects during start-up, which goes against the "one shared instance" contract in the class comment. Keeping a single instance and binding it later satisfies all of these at once.

Binding later means mImpl is written after the instance is published, so visibility between threads now matters. The existing lazy check also has a plain race in which two threads can both see null and build two SpfUtil objects. That is tolerable today only because both are probably equivalent. With late binding, one thread could bind a delegate on one object while another thread keeps using an unbound copy. So I make instance and mImpl volatile and do the create-and-bind step inside a synchronized block on SpfUtil.class. A fast path reads instance once and returns it without locking when it is already bound, so the steady state costs two volatile reads and no lock. The binding happens at most once because it sits under the lock behind the mImpl == null check.

Edge cases follow from that shape. A null context passed to getInstance(Context), for example getActivity() after a fragment detaches, is simply treated like the no-argument overload. getApplicationContext() may itself return null in odd test contexts. In that case the instance again stays unbound instead of holding the raw context. Setters called while unbound are dropped, which is what the existing null-guarded branches already do. The class comment needs to say so, because a write before initialisation is not remembered. I do not add a pending-write buffer. That would change what is stored and when, and the meeting info writes happen well after start-up anyway.

Take UserListFragment on a cold start where TangSdkApp has not yet recorded its context, and assume the activity is attached. At present, getInstance(activity) calls new SpfImpl(null) and probably fails or poisons the singleton, and getMeetingInfoData never reaches the stored QS_SPF data. With the change, the resolver sees null from TangSdkApp, takes activity.getApplicationContext(), and binds the delegate to it. getMeetingInfoData then returns whatever is cached, exactly as it would later in the process.

Now take LoginContext asking getLoginUserId() through getInstance() at that same early moment. At present it goes through the same null-context SpfImpl. With the change, the instance exists but is unbound, so getLoginUserId returns 0 and getLogin returns false, the same defaults SpfImpl gives for unset keys. Once TangSdkApp has its context, the next getInstance() call binds the delegate and the real stored values come back. In the normal case, where the application context is already set on the first call, the new path builds SpfImpl on that same context, and every caller gets the same object and values as today.

Besides the factory code, the comments must stay truthful. The class header has to describe the unbound state and the dropped writes. The field comment for mImpl can no longer say it is assigned once in the constructor. The getInstance(Context) doc can no longer claim the argument is unused. The note on getMeetingInfoData, which says null covers only the no-data and failed-decode cases, also has to mention the unbound case. The getLoginUserId comment about falling back to 0 stays accurate as written.

Nothing about the stored format changes. The same SpfImpl is constructed with an application context and reads and writes the same keys, and the public method set of SpfUtil is untouched. The constructor was private, so changing its signature affects no one outside the class.

A test should pin down four things. With TangSdkApp's context absent, getInstance(ctx) binds to ctx.getApplicationContext() and returns the same object on later calls. getInstance() with no context available returns a non-null instance whose getters give "", false, 0 and null. A later call, after the app context becomes available, binds that same instance instead of creating a new one. And concurrent first calls from several threads all receive one identical object.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the app one shared IShared instance that forwards every call to an SpfImpl
  * built on the application context. The instance is created lazily on the first getInstance call
- * and reused afterwards, so all callers read and write the same QS_SPF preferences. Each
- * forwarding method checks mImpl for null and falls back to the same defaults SpfImpl uses for
- * unset keys: "" for strings, false for booleans, 0 for the user id and null for meeting info.
+ * and reused afterwards, so all callers read and write the same QS_SPF preferences. If no
+ * application context is available on that call, the instance is still created but stays unbound
+ * until a later getInstance call can supply one; no delegate is ever built on a null context.
+ * While unbound, each forwarding method falls back to the same defaults SpfImpl uses for unset
+ * keys: "" for strings, false for booleans, 0 for the user id and null for meeting info, and
+ * writes are dropped.
  */
 package com.cydelix.tangmeeting.util.SharedUtil;
 
@@ -15,24 +18,24 @@
 public class SpfUtil implements IShared {
 
     /**
-     * Lazily created singleton; stays null until the first getInstance call.
-     */
-    private static SpfUtil instance;
-    /**
-     * Delegate that does the actual storage; assigned once in the constructor.
-     */
-    private SpfImpl mImpl = null;
-
-    /**
-     * The context argument is not used; the application context from TangSdkApp is passed instead,
-     * so a context given here is never held by the singleton.
+     * Lazily created singleton; stays null until the first getInstance call. Volatile so a thread
+     * that sees the reference also sees the delegate bound to it.
+     */
+    private static volatile SpfUtil instance;
+    /**
+     * Delegate that does the actual storage; stays null until a usable application context is
+     * available, and is bound at most once after that.
+     */
+    private volatile SpfImpl mImpl = null;
+
+    /**
+     * Prefers the application context from TangSdkApp. When that is not available yet, the
+     * application context of the given context is used instead; the given context itself is never
+     * held by the singleton. If neither yields a context, the shared instance is still returned,
+     * answers with the defaults, and is bound on a later call once a context exists.
      */
     public static SpfUtil getInstance(Context context) {
-        // The first call builds the instance; later calls return it unchanged.
-        if (instance == null) {
-            instance = new SpfUtil(TangSdkApp.getAppContext());
-        }
-        return instance;
+        return obtain(context);
     }
 
     /**
@@ -40,17 +43,48 @@
      * instance.
      */
     public static SpfUtil getInstance() {
-        if (instance == null) {
-            instance = new SpfUtil(TangSdkApp.getAppContext());
-        }
-        return instance;
-    }
-
-    /**
-     * Private, so instances come only from the getInstance methods.
-     */
-    private SpfUtil(Context context) {
-        mImpl = new SpfImpl(context);
+        return obtain(null);
+    }
+
+    /**
+     * Creates the shared instance on first use and binds its delegate as soon as a context can be
+     * resolved. Returns without locking once the instance is bound.
+     */
+    private static SpfUtil obtain(Context fallback) {
+        SpfUtil current = instance;
+        if (current != null && current.mImpl != null) {
+            return current;
+        }
+        synchronized (SpfUtil.class) {
+            if (instance == null) {
+                instance = new SpfUtil();
+            }
+            if (instance.mImpl == null) {
+                Context appContext = resolveAppContext(fallback);
+                if (appContext != null) {
+                    instance.mImpl = new SpfImpl(appContext);
+                }
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the application context from TangSdkApp, or the application context of the fallback
+     * when the former is missing; null when neither is available.
+     */
+    private static Context resolveAppContext(Context fallback) {
+        Context appContext = TangSdkApp.getAppContext();
+        if (appContext == null && fallback != null) {
+            appContext = fallback.getApplicationContext();
+        }
+        return appContext;
+    }
+
+    /**
+     * Private, so instances come only from the getInstance methods, which also bind the delegate.
+     */
+    private SpfUtil() {
     }
 
     @Override
@@ -147,7 +181,8 @@
 
     @Override
     public MeetingInfoResp getMeetingInfoData() {
-        // null covers both the no-cached-data case and a failed decode in SpfImpl.
+        // null covers the no-cached-data case, a failed decode in SpfImpl, and an instance that
+        // is not yet bound to a context.
         if (mImpl != null)
             return mImpl.getMeetingInfoData();
         else
